The cave scene always comes up in the same green artwork, because loading ignores any wish for a different look. We want a scene to be able to say which cave pack it uses, by the name of a pack stored with the other images. Code that asks for nothing must keep getting the green pack. Choosing a pack while another is in use must not disturb sprites already handed out. The choice should hold from the next real load onwards, and callers need a way to tell that a choice is still waiting. This lets new cave themes ship as artwork alone.

At present `load` puts its atlas path together from two literals, `"images/"` and `"GreenCavePack"`, and passes the result to the `w` constructor along with the image directory. Nothing a caller does can influence that string. The file is already written as if the pack name were a separate thing from its directory, but there is no place to put a different name. So a second cave theme means either changing this method or writing a second class with the same set of static fields.

A second class would be the worse outcome. The rest of the program reads these fields directly: `LayeredBackdrop` adds `CaveAssets.background` to its back sprites, `SpriteGroup` takes both stalagmite sprites, and `Stage` hands the weather sprites to its particle fountains. If each theme had its own holder, every one of those places would need to choose between holders. Keeping one set of fields and varying only the atlas behind them means those lines can stay exactly as they are.

The next question is how the name gets in. Passing it to `load` is the obvious candidate, but `load` does nothing when the atlas is already there, so an argument would be silently ignored in just the case where the caller most expects it to matter. It would also force whoever triggers the loading to know the theme, and `LayeredBackdrop` calls `load` with no arguments. I prefer a separate choice that is remembered in a static field, `pack`, and read by `load` when it really builds an atlas. A level can then call `selectPack` early, and the existing loading code picks the choice up without knowing about it.

The timing needs care. It is tempting to have `selectPack` dispose the current atlas and load the new one at once. The comment in `load` explains why a repeated load is harmless: the `Sprite` references already handed out stay the ones held in the fields. An immediate swap would break that, because a fountain or sprite group built earlier would probably still hold sprites from the atlas that had just been released. So choosing a pack only records the name, and the caller decides when to run `dispose` followed by `load`, and rebuilds its own objects at that moment.

Deferring the change has a cost, which is that a late choice appears to do nothing. To make that visible I record in `loadedPack` the name the current atlas came from, and `isPackPending` compares it with the selection. It answers true only while an atlas is loaded and the names differ. With nothing loaded it answers false, since the next `load` will honour the choice anyway and there is nothing to dispose first. I set `loadedPack` after the constructor returns, beside `loaded`, so if building the atlas throws, neither of them claims a pack that never arrived.

Two examples show the difference. With no selection, today's path is `images/GreenCavePack`, and the new lines give `images/` plus `DEFAULT_PACK`, which is the same string, with the same directory passed second. With a pack called `BlueCavePack` chosen before loading, there is no way today to get anything but the green path, whereas the new lines ask for `images/BlueCavePack`. If that name is chosen after the green atlas is up, `isPackPending` turns true, a further `load` still does nothing, and `dispose` then `load` brings in the blue atlas and turns the answer back to false. Selecting `DEFAULT_PACK` again before that reload also clears it, because the names match once more.

The selection survives `dispose`. `LayeredBackdrop` calls both `dispose` and `load`, and if disposing reset the choice, a backdrop that rebuilds itself would fall back to green unasked. A caller who wants green again says so with `DEFAULT_PACK`, which is public for that reason. It also means the choice lasts as long as the class does, so a scene that depends on green after some other theme has been used should select it explicitly. I state this in the comment on `dispose`.

There is a duty on the artwork side as well. `createRegions` looks up fixed region names, such as `background-cave` at 1270 by 795, whichever atlas it is given. A new pack therefore has to contain the same names, drawn to suit the same sizes. I put that in the comment above the method, because someone preparing a pack would otherwise have to work it out. Whether any pack besides the green one exists among the images still has to be checked; the default does not depend on it. I do not try to verify a name in `selectPack`, since a wrong one will probably surface when the atlas is built. The comment at the top of the class names the green pack as the only source, so it has to change too.

A test should pin down the default first: with no selection, the pack loaded is `GreenCavePack` and nothing is pending. Next, a selection before loading is not pending, one made while another pack is loaded is, and a repeated `load` at that point leaves `background` as the same object. After `dispose` and `load` the pending state should be gone, and a second such round without a new selection should use the same pack again. Most of this probably needs a graphics context and a small second pack as a fixture; only the check that a selection with nothing loaded is not pending can run without either.

@@ -1,7 +1,8 @@
 /*
  * Holds the cave-scene sprites in static fields that the whole program shares. load builds one
- * atlas from images/GreenCavePack and fills the fields through createRegions, and dispose calls
- * h() on that atlas. The loaded flag turns repeated calls to either method into no-ops. The fields
+ * atlas from the selected pack under images/, which is GreenCavePack unless selectPack names
+ * another, and fills the fields through createRegions. dispose calls h() on that atlas and keeps
+ * the selection. The loaded flag turns repeated calls to either method into no-ops. The fields
  * keep their Sprite objects after dispose, and a later load replaces them with new ones.
  */
 package com.lorvolin.atlas;
@@ -14,6 +15,16 @@
 public class CaveAssets {
 	static w atlas;
 	static boolean loaded;
+	/**
+	 * The pack that load uses when no other one has been selected.
+	 */
+	public static final String DEFAULT_PACK="GreenCavePack";
+	//  directory of the packs and their textures.
+	private static final String IMAGE_DIR="images/";
+	//  the pack that the next real load will use.
+	private static String pack=DEFAULT_PACK;
+	//  the pack that the current atlas was built from, only meaningful while loaded is true.
+	private static String loadedPack;
 	public static Attributes background;
 	//  stalagmites
 	public static Attributes stalagDown,stalagDownFlipped;
@@ -34,21 +45,23 @@
 	public static Attributes dust;
 	
 	/**
-	 * Loads the textures.
+	 * Loads the textures of the selected pack.
 	 */
 	public static void load(){
 		// A second load does nothing, so Sprite references already handed out stay the ones held
-		// in these fields.
+		// in these fields. This holds even if another pack has been selected in the meantime.
 		if(!loaded){
-			String name="images/"+"GreenCavePack";
-			atlas=new w(h_2.e.b(name),h_2.e.b("images/"));
+			String name=IMAGE_DIR+pack;
+			atlas=new w(h_2.e.b(name),h_2.e.b(IMAGE_DIR));
+			loadedPack=pack;
 			loaded=true;
 			createRegions();
 		}
 	}
 	
 	/**
-	 * Disposes of the textures
+	 * Disposes of the textures. The selected pack is kept, so the next load uses it again
+	 * unless selectPack is called in between.
 	 */
 	public static void dispose(){
 		if(loaded){
@@ -59,7 +72,29 @@
 	}
 	
 	/**
-	 * Creates the cave, transition and weather regions.
+	 * Selects the pack that the cave sprites are taken from. The choice takes effect at the next
+	 * load that builds an atlas. Sprites that are already loaded are left alone, so to change the
+	 * pack of a running scene call dispose and load afterwards.
+	 * 
+	 * @param name the name of a pack in the images directory, without the directory
+	 */
+	public static void selectPack(String name){
+		pack=name;
+	}
+	
+	/**
+	 * Tells whether the loaded sprites come from another pack than the selected one.
+	 * 
+	 * @return true if dispose and load are needed before the selected pack is used, false if it
+	 *         is in use already or if nothing is loaded
+	 */
+	public static boolean isPackPending(){
+		return loaded&&!loadedPack.equals(pack);
+	}
+	
+	/**
+	 * Creates the cave, transition and weather regions. The region names and sizes are the same
+	 * for every pack, so each pack has to contain all of the regions named here.
 	 */
 	private static void createRegions(){
 		CaveAssets.background=new Sprite(atlas,"background-cave",1270,795,false);
